When a wait in the home page tests runs out, the failure names only what never came, such as the liked note or the second page, and says nothing of what was there instead. The two bare checks on load-more say even less. That makes it hard to tell an empty list from a wrong one.

Failures while checking the box, the browsing history tabs and the paging of the fans list should also tell what those lists held at that moment, with the first failure kept. What the tests check, and how long they wait, must stay the same.

The waits in these tests all have the same shape: a short label and a condition that gives true or false. The condition reads something rich, such as the ids in a list or the number of rows, and reduces it to one bit. When the wait runs out, the label is probably all that reaches the report, because the bit is all that the wait is given. The ids and the counts are lost, though they are what I need first when one of these tests fails.

The box waits show it well. In the mine tab test the condition is boxNote() == collected. It can be false because no box list is on screen, because the list is there but empty, because it holds another note, or because the right list is not the page in view. Those are four different faults, in the layout, the request, the server's answer or the pager, and today they give the same failure.

The paging test for the fans list has the same gap and a worse one. It waits for 40 rows, then 41, then 40 again, and a failure does not say how many rows there were. It also has two assertTrue(loadMoreEnabled(fans)) checks without any message, so a failure there is an AssertionError with no text. Only the line number tells whether it follows the pull-up or the search.

What I want is one small wrapper, reporting, that takes a way to describe the state and a block of checks. It runs the block. If the block throws, it reads the state and throws an AssertionError whose text is the first failure's message followed by that state, with the first failure as its cause. The stack trace still leads to the wait or check that failed.

The obvious alternative is a second form of waitUntil that takes the value and the predicate apart. I decide against it for two reasons. It would have to repeat the optional time limit, which the waits for the second page and for the empty list set to 5000 and the others leave to the default, and I do not want to restate that default here. It would also do nothing for the assertTrue checks or for a click that finds no target. Wrapping leaves each condition and each limit exactly as it stands.

The wrapper catches Throwable, not just AssertionError. I have not checked what waitUntil throws when it runs out, and a failure inside a condition may be of another kind as well. The price is that an unexpected exception in a wrapped block now arrives as an AssertionError, so the runner counts it as a failed test instead of an error. The original type and trace remain in the cause, and nothing that threw before passes now, so I accept that.

Reading the state can itself fail. In the history test the description touches both tabs' adapters, and if the first wait fails before the second tab is ready, that read may throw. If that exception escaped, it would hide the failure I am trying to explain. So the state is read under runCatching, and an exception there is told in place of the state. A first failure without a message falls back to its own string form, so the text never begins with null.

For the box I need the ids of every list on screen, so boxNotes maps the lists that boxLists finds to their note ids, one inner list per box list. Keeping the nesting matters: an empty outer list means that no box list is shown, while an empty inner list means that one is shown with nothing in it. The test with the re-created page already works out the same thing inside boxShows, so boxShows can read boxNotes too. The check and the report then look at the same ids, and the answer is the same as before: true when any shown list holds the liked note.

Take a liked note with id 1 and a collected note with id 2, and suppose the collected list is shown but never filled. Under the present lines the test ends on the wait labelled the collected note and no more. With the wrapper the text goes on to say that the box's lists hold [[1], []] and that 2 was wanted in view. If it says [[1], [2]] instead, the data is right, and the page in view or its first row is to blame.

Now take the fans list, and suppose the failed pull-up leaves load-more switched off. Today assertTrue throws an AssertionError with no message. With the new lines the text is "load more after the failed pull-up; at the failure: 40 rows, load more false", provided the 40 rows stay in place. If the second page never comes, the same ending tells whether the list stood still at 40 or was emptied. The two checks get messages of their own, since the state alone cannot say which of them failed.

In the history tests I report the user ids and, where the note tab is checked, the note ids as well, beside the ids that were visited or read. I word those as visited and read, not as wanted, because the same block ends with the wait for the cleared tab, where the right content is none at all. The note list may show a null, probably for the day's header row, and I leave it in, since it tells that the header is there. To describe both tabs, the test with both records takes fragments[1] before the first wait instead of after it. That only picks the fragment out; its adapter is read no earlier than before unless something has already failed.

The re-created history screen needs two descriptions. Before the re-creation the tab comes from the activity's fragments, and afterwards from the fragments that the manager restores, which is the very thing that test is about. One description over both would read the wrong object in one half. So the first wait has its own, and the steps after the restored tab is found share another. The assertion on the set of page types stays between them untouched, since assertEquals already prints both sets.

Where several steps lead to one result I wrap the run of them and not each wait. The state is read at the moment of the failure, so one description serves any step in the run, and a click or a dialog that fails on the way is explained too. The order of the steps does not change. Nothing is read when a test passes, apart from what the conditions read anyway, so a passing run does the same work as before.

I do not write a test for the wrapper. To pin it down through a real wait, a test would have to let the time run out, which makes the suite slower for little gain. What matters is easy to confirm by hand: change the 41 to 42 for a moment and the failure should name the second page, 41 rows and the load-more flag. The tests themselves should pass and fail in exactly the cases where they do today.

@@ -92,9 +92,13 @@
             return (list.adapter as CollectionNoteAdapter).items[0].noteId
         }
         MineSupport.clickText(main, "宝盒")
-        waitUntil("the liked note") { boxNote() == liked }
+        reporting({ "the box's lists hold ${boxNotes(main)}, wanted $liked in view" }) {
+            waitUntil("the liked note") { boxNote() == liked }
+        }
         MineSupport.clickText(main, "收藏")
-        waitUntil("the collected note") { boxNote() == collected }
+        reporting({ "the box's lists hold ${boxNotes(main)}, wanted $collected in view" }) {
+            waitUntil("the collected note") { boxNote() == collected }
+        }
     }
 
     /** The box's lists (liked, collected) shown in the activity's window. */
@@ -106,6 +110,24 @@
         }
         walk(main.window.decorView)
         return out
+    }
+
+    /** The note ids in each of the box's lists shown: empty when no list is, an empty list for one without notes. */
+    private fun boxNotes(main: android.app.Activity) =
+        boxLists(main).map { list -> (list.adapter as CollectionNoteAdapter).items.map { it.noteId } }
+
+    /**
+     * Runs [check]; when it fails, the failure also tells what [state] gives at that moment, so a
+     * wait that ran out says what was there instead. The first failure stays as the cause.
+     */
+    private fun reporting(state: () -> Any?, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Reading the state may fail too (a tab not set up yet): that is told in its place.
+            val found = runCatching(state).getOrElse { it }
+            throw AssertionError("${e.message ?: e}; at the failure: $found", e)
+        }
     }
 
     /** G2: another user's box (宝盒) still lists the notes they liked after their page is re-created (a rotation). */
@@ -118,14 +140,16 @@
         login("小苏打")
         val page = Robolectric.buildActivity(PersonalHomeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity::class.java).putExtra("UID", other.userId)).setup()
-        fun boxShows() = boxLists(page.get()).any { (it.adapter as CollectionNoteAdapter).items.any { n -> n.noteId == liked } }
-        waitUntil("the page") { texts(page.get()).contains("阿苏") }
-        MineSupport.clickText(page.get(), "宝盒")
-        waitUntil("the liked note") { boxShows() }
-        page.recreate()
-        waitUntil("the page again") { texts(page.get()).contains("阿苏") }
-        MineSupport.clickText(page.get(), "宝盒")
-        waitUntil("the liked note again") { boxShows() }
+        fun boxShows() = boxNotes(page.get()).any { ids -> ids.any { it == liked } }
+        reporting({ "the box's lists hold ${boxNotes(page.get())}, wanted $liked; the page shows ${texts(page.get())}" }) {
+            waitUntil("the page") { texts(page.get()).contains("阿苏") }
+            MineSupport.clickText(page.get(), "宝盒")
+            waitUntil("the liked note") { boxShows() }
+            page.recreate()
+            waitUntil("the page again") { texts(page.get()).contains("阿苏") }
+            MineSupport.clickText(page.get(), "宝盒")
+            waitUntil("the liked note again") { boxShows() }
+        }
     }
 
     /** G2: another user's page opened by Constant.jumpPersonalHome; following them and liking their note are stored; 更多 opens the share sheet. */
@@ -162,14 +186,19 @@
         waitUntil("the page") { texts(page).contains("阿泡") }
         val history = start(HistoryActivity::class.java)
         val users = history.fragments[0]
-        waitUntil("the history") { users.mAdapter.items.any { it.userId == other.userId } }
         val notes = history.fragments[1]
-        waitUntil("the note history") { notes.mAdapter.items.any { it.noteId == noteId } }
-        // The day's header row (its text in a FrameLayout, whose params the adapter sets) is laid out.
-        waitUntil("the header row") { notes.mAdapter.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        MineSupport.click(history.binding.btnDelete)
-        MineSupport.confirmDialog()
-        waitUntil("cleared") { users.mAdapter.items.isEmpty() }
+        reporting({
+            "the user tab holds ${users.mAdapter.items.map { it.userId }} (visited ${other.userId}), " +
+                "the note tab ${notes.mAdapter.items.map { it.noteId }} (read $noteId)"
+        }) {
+            waitUntil("the history") { users.mAdapter.items.any { it.userId == other.userId } }
+            waitUntil("the note history") { notes.mAdapter.items.any { it.noteId == noteId } }
+            // The day's header row (its text in a FrameLayout, whose params the adapter sets) is laid out.
+            waitUntil("the header row") { notes.mAdapter.recyclerView.findViewHolderForAdapterPosition(0) != null }
+            MineSupport.click(history.binding.btnDelete)
+            MineSupport.confirmDialog()
+            waitUntil("cleared") { users.mAdapter.items.isEmpty() }
+        }
     }
 
     /** G8: both history tabs come back with their records when the screen is re-created (a rotation), and 清空 clears the one shown. */
@@ -179,16 +208,20 @@
         login("小苏打")
         Constant.apiService.homePageInfo(mutableMapOf<String, Any>("friendId" to other.userId!!)).blockingFirst()
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup()
-        waitUntil("the history") { history.get().fragments[0].mAdapter.items.any { it.userId == other.userId } }
+        reporting({ "the user tab holds ${history.get().fragments[0].mAdapter.items.map { it.userId }} (visited ${other.userId})" }) {
+            waitUntil("the history") { history.get().fragments[0].mAdapter.items.any { it.userId == other.userId } }
+        }
         history.recreate()
         val pages = history.get().supportFragmentManager.fragments.filterIsInstance<HistoryUserFragment>()
         assertEquals(setOf(HistoryUserFragment.PageType.USER, HistoryUserFragment.PageType.NOTE), pages.map { it.pageType }.toSet())
         val users = pages.single { it.pageType == HistoryUserFragment.PageType.USER }
-        waitUntil("the history again") { users.mAdapter.items.any { it.userId == other.userId } }
-        // 清空 then clears the tab on screen.
-        MineSupport.click(history.get().binding.btnDelete)
-        MineSupport.confirmDialog()
-        waitUntil("cleared") { users.mAdapter.items.isEmpty() }
+        reporting({ "the re-created user tab holds ${users.mAdapter.items.map { it.userId }} (visited ${other.userId})" }) {
+            waitUntil("the history again") { users.mAdapter.items.any { it.userId == other.userId } }
+            // 清空 then clears the tab on screen.
+            MineSupport.click(history.get().binding.btnDelete)
+            MineSupport.confirmDialog()
+            waitUntil("cleared") { users.mAdapter.items.isEmpty() }
+        }
     }
 
     /** G11: a fan shows on the fans tab; following them back makes friends. */
@@ -248,21 +281,23 @@
         val lists = start(PersonalHomeFollowActivity::class.java)
         val fans = fansTab(lists)
         val rows = fans.binding.rv.adapter as FollowListFragment.FollowAdapter
-        waitUntil("the first page") { rows.items.size == 40 }
-        val failedPullUp = failNextListRequest()
-        NotesTesting.loadMore(fans.binding.layRefresh)
-        waitUntil("the failed pull-up") { failedPullUp() }
-        MineSupport.settle()
-        assertTrue(loadMoreEnabled(fans))
-        NotesTesting.loadMore(fans.binding.layRefresh)
-        waitUntil("the second page", 5000) { rows.items.size == 41 }
-        val failedSearch = failNextListRequest()
-        fans.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitUntil("the failed search") { failedSearch() }
-        MineSupport.settle()
-        fans.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitUntil("the first page again") { rows.items.size == 40 }
-        assertTrue(loadMoreEnabled(fans))
+        reporting({ "${rows.items.size} rows, load more ${loadMoreEnabled(fans)}" }) {
+            waitUntil("the first page") { rows.items.size == 40 }
+            val failedPullUp = failNextListRequest()
+            NotesTesting.loadMore(fans.binding.layRefresh)
+            waitUntil("the failed pull-up") { failedPullUp() }
+            MineSupport.settle()
+            assertTrue("load more after the failed pull-up", loadMoreEnabled(fans))
+            NotesTesting.loadMore(fans.binding.layRefresh)
+            waitUntil("the second page", 5000) { rows.items.size == 41 }
+            val failedSearch = failNextListRequest()
+            fans.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            waitUntil("the failed search") { failedSearch() }
+            MineSupport.settle()
+            fans.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            waitUntil("the first page again") { rows.items.size == 40 }
+            assertTrue("load more after the failed search", loadMoreEnabled(fans))
+        }
     }
 
     /** G11: the lists page re-created by the system (a rotation) shows the same tab's list. */
